fetchAdFromServer hands onSuccess every adapter that the server returns. A caller that already knows it cannot use some of them has to filter the list itself, and has to invent its own no-fill handling when nothing is left. Let a caller optionally supply a condition that decides which adapters enter the sorted list. The condition should run on Main, like the callbacks. If it rejects every adapter, report a 204 error whose message differs from the one for an empty response. The response data passed to onSuccess stays as received, and existing calls must compile and behave as before.

At present fetchAdFromServer takes the adapters from the response, sorts them with sortedBy on priority and passes the whole sorted list to onSuccess. The only selection is the isNullOrEmpty check, which answers a null or empty list with code 204 and "No adapters in response". Nothing between that check and the sort lets the caller say that a particular DataItem is of no use to it.

The sorted list is a waterfall in which the lowest priority number is tried first. An adapter that the caller cannot run therefore still takes its place, possibly the first one. The caller can filter inside onSuccess, but by then the fetch already counts as a success. If nothing survives, the caller has to build its own no-fill error, although this function already has a convention for that case. Selection and the no-fill decision belong together here.

I want the condition to be a plain predicate, isEligible, of type (DataItem) -> Boolean. A list of excluded adapters would need some identifying field to compare, and the only DataItem property these lines use is priority. A predicate leaves the criterion to the caller and makes no assumption about other fields. A maximum list length would also shorten the waterfall, but it would not remove an unusable adapter from the front.

The signature needs care because onSuccess is the last parameter. If a defaulted predicate came after it, a caller that passes onSuccess as a trailing lambda would suddenly bind that lambda to the predicate. If the predicate came earlier with a default, a caller that passes all arguments by position inside the parentheses would stop compiling. So I keep the three-parameter function exactly as it is declared and add an overload with four required parameters. The old function delegates with isEligible = { true }, so the two cannot drift apart. The difference in parameter count keeps overload resolution simple for both call shapes.

The filter goes after the null-or-empty check and before the sort. That placement keeps the existing message for a response that really contains no adapters. A second check after the filter reports 204 again, with the text "No eligible adapters in response". The shared code means that a caller which treats 204 as no fill needs no new branch. The separate text shows whether the server sent nothing or the caller turned everything down.

Take a response with priorities 3, null and 1. The present lines give onSuccess the order 1, 3, null, and the three-parameter call still gives that, because a predicate that is always true keeps every element. With a predicate that rejects priority 1, the new overload gives 3, null. With a predicate that rejects all three, onSuccess is not called and onError receives 204 with the new text, whereas today the same response can only end in onSuccess with three entries.

Filtering does not disturb the ordering rule. filter keeps the encounter order, and sortedBy is stable, so eligible adapters with equal priority stay in server order. A missing priority still maps to Int.MAX_VALUE and goes last. The data argument is a different matter: I pass it on as received, so data.adapters still contains the rejected entries. Rewriting it would mean copying AdData, and a caller may want the full response. Since the two arguments can now differ, a comment at the onSuccess call should say so.

The predicate runs on Main, in the same block as the callbacks, so a caller can read the same state in all three lambdas. It should therefore be cheap, and the KDoc has to mention the thread. I do not catch an exception from it: one that is thrown there propagates out of the function, and neither callback is invoked. Turning it into an onError call would disguise a bug in the caller as an ad failure.

Tests should pin the 3, null, 1 example through both overloads, the rejected priority 1, and the case where everything is rejected, including its code and message. They should also check that an empty response still gives "No adapters in response" without the predicate being called, and that data.adapters keeps its full content after filtering. Because the function constructs AdRestManagerImpl itself, such tests probably need to stub that class or the transport beneath it, and which of the two is practical still has to be checked.

@@ -1,6 +1,6 @@
 /*
- * Performs one bid request, orders the returned adapter list and reports the outcome through
- * onSuccess or onError inside Dispatchers.Main.
+ * Performs one bid request, drops the adapters the caller rejects, orders the rest and reports the
+ * outcome through onSuccess or onError inside Dispatchers.Main.
  */
 package com.evvilio.adapter
 
@@ -18,9 +18,34 @@
 /**
  * Sends a bid request and invokes [onSuccess] with the adapter list sorted by
  * priority, or [onError] on failure. The callbacks run on Main.
+ *
+ * Every returned adapter is kept. Use the overload with `isEligible` to leave some out.
  */
 internal suspend fun fetchAdFromServer(
     request: AdRequest,
+    onError: (TapMindAdapterError) -> Unit,
+    onSuccess: (
+        sortedAdapters: List<DataItem>,
+        data: AdData,
+        payload: String,
+    ) -> Unit,
+) {
+    fetchAdFromServer(
+        request = request,
+        isEligible = { true },
+        onError = onError,
+        onSuccess = onSuccess,
+    )
+}
+
+/**
+ * Sends a bid request like the overload above, but sorts and reports only the adapters
+ * for which [isEligible] returns true. If it rejects all of them, [onError] gets code 204.
+ * [isEligible] runs on Main, like the callbacks, and should be cheap.
+ */
+internal suspend fun fetchAdFromServer(
+    request: AdRequest,
+    isEligible: (DataItem) -> Boolean,
     onError: (TapMindAdapterError) -> Unit,
     onSuccess: (
         sortedAdapters: List<DataItem>,
@@ -42,7 +67,7 @@
                 val adapters = data.adapters
 
                 // A null or empty list counts as no fill: onError gets code 204 and onSuccess is
-                // not called.
+                // not called. The same holds below when isEligible rejects every adapter.
                 if (adapters.isNullOrEmpty()) {
                     onError(
                         TapMindAdapterError(204, "No adapters in response")
@@ -50,13 +75,24 @@
                     return@withContext
                 }
 
+                // Same code as an empty response, but the message tells the two cases apart
+                val eligible = adapters.filter(isEligible)
+                if (eligible.isEmpty()) {
+                    onError(
+                        TapMindAdapterError(204, "No eligible adapters in response")
+                    )
+                    return@withContext
+                }
+
                 // Sort waterfall: lowest priority number is tried first, missing priority goes last
-                val sorted = adapters
+                val sorted = eligible
                     .sortedBy { it.priority ?: Int.MAX_VALUE }
 
                 // sortedBy is stable, so priorities 3, null, 1 become 1, 3, null, and equal
                 // priorities keep server order. The payload is read from the shared
                 // AdRequestPayloadHolder at this point, after the request has completed.
+                // data is passed on as received, so data.adapters still holds the adapters that
+                // isEligible rejected.
                 onSuccess(
                     sorted,
                     data,
